The video tab gives up on the network after a single failed request. One dropped connection or slow reply is enough to switch straight to the bundled offline list, which is stale, and the fresh list is never tried again while the tab is open. The tab should retry the request a few times, with a short pause between attempts, before it falls back to the bundled data. The loading indicator should stay visible while it waits. The number of retries should be adjustable when the fragment is created, and the current way of creating the tab should keep a sensible default.

Right now `initData` sends exactly one request through `HttpHelper.getInstance().request(...)`. The callback has two outcomes. `onSuccess` builds the three-column grid from the response. `onFailed` parses `Constant.tab3_offline` with Gson and builds the same grid from it. Nothing between those two outcomes gives the network a second chance. Any transient failure, such as a brief loss of signal while the tab is being created, sends the user to the bundled JSON for as long as that view exists.

I want `onFailed` to decide whether to try again or fall back. For that the request must be something I can issue more than once, so I move its body out of `initData` into a private `loadVideoList()`. `initData` keeps its override and now only reads the retry setting, resets the attempt counter, and calls `loadVideoList()`. The request call, the URL and `onSuccess` stay exactly as they are. They just become the body of the new method, and the closing braces that ended `initData` now end `loadVideoList`.

In `onFailed`, after the existing `getView() == null` guard, I compare `mFailedAttempts` against `mMaxRetries`. While retries remain, the counter goes up, a retry is scheduled after `RETRY_DELAY_MS` (2000 ms), and the method returns early. The offline parsing and grid setup are not touched then, so `loading` stays visible and `tab1` stays as the layout left it. The user sees a spinner, not an empty grid or a flash of old data. Once the counter reaches the limit, the existing fallback code runs unchanged. The guard still comes first, so a failure that arrives after the view is gone schedules nothing.

To schedule the retry I use an `android.os.Handler` and a single `Runnable` field, not a new thread or a timer. The callbacks already touch views directly, so they probably run on the main thread. A Handler created in a field initializer belongs to the thread that builds the fragment, and that is the main thread in practice. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same reference. That is how `onDestroyView` cancels a pending retry before `ButterKnife.unbind`. Without that, a retry due two seconds after the view is destroyed would start a request whose reply would only be discarded by the guards. As a second safety, the runnable checks `getView()` itself before calling `loadVideoList()`.

For the option, I add an overload `newInstance(int maxRetries)` that stores the count in the fragment arguments under a private key. The existing `newInstance()` stays exactly as it is. `HomeActivity` adds the tab through `Tab3Fragment.newInstance()`, so it keeps compiling and gets a fragment with no arguments. `initData` then uses `DEFAULT_MAX_RETRIES`, which is 2. Putting the value in arguments, not in a setter or a plain field, means it survives the fragment being recreated by the system. That is the standard pattern for fragment parameters. A constructor parameter would break the required no-argument constructor.

Negative counts make no sense, so the overload clamps with `Math.max(0, maxRetries)`. `initData` clamps again when it reads the argument, in case the bundle was filled some other way. A value of 0 reproduces today's behaviour exactly: the first failure goes straight to the offline data. Callers who want the old behaviour can ask for it explicitly.

`mFailedAttempts` is reset in `initData`, not only set once at construction. The base class probably calls `initData` each time the view is created. A fragment whose view is torn down and rebuilt, for example by a pager that keeps only nearby pages, should get its full retry budget again. It should not inherit a count left from an earlier view.

Take the default setting as a first example. Under the present lines, one failure means one request, and `onFailed` immediately parses `tab3_offline`. Under the new lines, the first failure finds `mFailedAttempts` 0, which is less than 2. It becomes 1 and a retry is posted. If the second request also fails, 1 is less than 2, so it becomes 2 and another retry is posted. If the third request fails, 2 is not less than 2, so the offline list is shown. That makes three requests at most, about four seconds of extra waiting, and then the same result as today. If the second request succeeds, `onSuccess` builds the grid from live data and no offline parsing happens at all.

A second example is `newInstance(0)`. `mMaxRetries` is 0, the check `0 < 0` is false on the first failure, and the behaviour is exactly as it is now. `newInstance(-3)` is stored as 0 and behaves the same way.

I considered wrapping the shared grid setup of `onSuccess` and `onFailed` in one helper while I am here. The duplication is real, but it is not what this change is for. Retries never reach that code twice in a row, because only one of the two paths builds the grid for each view. So `addItemDecoration` still runs once per view, as now, and I leave both blocks alone. I also considered a manual retry button, but there is no view for it in the layout this fragment inflates. An automatic retry needs nothing beyond this file.

The file's header comment currently says that on failure it parses the offline JSON. That stops being true, so I rewrite it to describe the retries, the default of two, the spinner staying up while a retry is pending, and `onDestroyView` dropping a waiting retry. The remark in `onFailed` that it uses the same guard as `onSuccess` is still accurate, and I leave it. The only new import is `android.os.Handler`. `Bundle` is already imported for `initData`.

A test should pin down several cases. With a count of 0, a single failure goes straight to the bundled list. With the default, two failures post retries and keep `loading` visible, and the third failure shows the offline grid. A success on a retry shows live data. `onDestroyView` removes a pending retry so no request fires afterwards. A negative count passed to the new `newInstance` overload behaves like 0.

Nothing in the request a server sees changes. Each attempt sends the identical request with the same query string. The bundled data and the way it is parsed stay as they are. The only visible differences are that the fallback comes later and only after repeated failures, and that the spinner stays up during that wait.

@@ -1,14 +1,18 @@
 /*
  * Fragment that requests a video list over HTTP and shows it in a three-column grid. initData only
- * starts the request, and the callback builds the grid. On success it uses the response. On
- * failure it parses JSON held in Constant.tab3_offline instead. Both paths then show the list and
- * hide the progress bar. Both also touch tab1 and loading, which onDestroyView clears through
- * ButterKnife.unbind, so each path first checks that the view still exists.
+ * starts the request, and the callback builds the grid. On success it uses the response. A failed
+ * request is retried after a short delay, up to a limit that newInstance(int) can set (two retries
+ * by default); only when those retries are used up does it parse JSON held in
+ * Constant.tab3_offline instead. The progress bar stays up while a retry is pending. Both paths
+ * then show the list and hide the progress bar. Both also touch tab1 and loading, which
+ * onDestroyView clears through ButterKnife.unbind, so each path first checks that the view still
+ * exists, and onDestroyView also drops any retry that is still waiting.
  */
 package com.zensatia.ffc.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +39,38 @@
     @Bind(R.id.loading)
     ProgressBar loading;
 
+    // Argument key for the number of extra network attempts before the bundled list is used.
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Pause between a failed request and the next attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            loadVideoList();
+        }
+    };
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mFailedAttempts;
+
 
     public static Fragment newInstance() {
         return new Tab3Fragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of network retries before falling back to the
+     * bundled list. Zero falls back on the first failure; negative values count as zero.
+     */
+    public static Fragment newInstance(int maxRetries) {
+        Tab3Fragment fragment = new Tab3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public Tab3Fragment() {
@@ -61,6 +94,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mMaxRetries = args != null
+                ? Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES))
+                : DEFAULT_MAX_RETRIES;
+        mFailedAttempts = 0;
+        loadVideoList();
+    }
+
+    // Issues one network request; onFailed decides whether to try again or use the bundled list.
+    private void loadVideoList() {
 //        从网络获取数据
         HttpHelper.getInstance().request("http://www.bizhiduoduo.com/wallpaper/wplist.php?user=DEVICE_ID_PLACEHOLDER&uid=ANDROID_ID_PLACEHOLDER&prod=WallpaperDuoduo3.7.7.0&isrc=WallpaperDuoduo3.7.7.0_meizu.apk&mac=MAC_PLACEHOLDER&dev=Meizu%253Emeizu_mx5%253EMX5&vc=3770&av=22&utoken=&suid=0&type=getlist&listid=106&pg=0&pc=50&spvideo=1&st=no&rt=video",
                 null, VideoDesktop.class, new HttpCallback<VideoDesktop>() {
@@ -86,6 +129,13 @@
             public void onFailed() {
                 // Same guard as onSuccess, for a failure reported after the view is gone.
                 if (getView() == null) return;
+                // Try the network again after a pause while retries remain; the progress bar
+                // stays visible in the meantime.
+                if (mFailedAttempts < mMaxRetries) {
+                    mFailedAttempts++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
 //        如果网络获取数据失败，则从本地获取
                 Gson gson = new Gson();
                 // Fallback data is the bundled JSON string parsed into the same VideoDesktop type,
@@ -115,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting would otherwise start a request for a view that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         ButterKnife.unbind(this);
     }
 
